In the list of submitted emoticons, the review status appears only as a picture, and a row shows only the first image of a submission. Someone using a screen reader is told neither whether a submission is pending, approved or rejected, nor how many images it holds. Make each row convey both in Chinese to assistive technology, while the row looks the same as today.

The switch on `entity.status` does one thing per branch: it calls `ivStatus.setImageResource` with one of three drawables. Nothing there gives the icon a textual equivalent, so the review result exists only as pixels. The thumbnail has a similar gap. The comment above the `images` check says only the first URL is shown, so a record with four images looks and reads exactly like a record with one. TalkBack needs a content description on an `ImageView` to say something useful about it, and this binding code sets none.

A fixed description in the row layout would not work, because both facts depend on the record. The description has to be written at bind time, next to the icon choice. I could add a `setContentDescription` call to each branch, but then the icon and its words are separate statements that a later status could easily get half right. Passing both through one small method, `bindStatus`, means no branch can set an icon without its text. Adding visible labels is another route, but it would alter the row's look, and the need here is only for assistive technology.

With `status` 2, the present lines show `emoticon_review_success` and say nothing. The new lines show the same drawable and describe it as "审核通过". With `status` 7, the default branch shows `emoticon_reviewing` today and keeps doing so, now with "审核中". An unknown code therefore reads the same as code 1, which matches what a sighted user sees. For the thumbnail, a record with four images gets "表情图片,共4张", a single image gets "表情图片", and an empty list gets "暂无图片". I leave the total out for one image because it would only make the row longer to listen to.

Recycling is the main trap. If a description were set only for some records, a reused row would announce the previous record's state. Every switch branch goes through `bindStatus`, and the thumbnail description is set before the size check, so it is written whether or not there are images. Reading `entity.images.size()` there relies on the list being non-null, but the following condition already makes the same demand, so no new requirement falls on the data. The activity that builds this adapter from its list of records needs no change. The layout still has to be checked for an accessibility setting that hides these two views; if there is one, the descriptions would not be spoken.

A test should bind records with status 1, 2, 3 and an unknown code, and compare the icon's content description each time. It should also bind a four-image record and then an empty one to the same holder, and expect "暂无图片" after the second bind. That sequence pins down the recycling behaviour, which is the part most likely to break later.

@@ -37,22 +37,24 @@
         ImageView imageView = helper.getView(R.id.iv_pic);
         TextView tvSamples = helper.getView(R.id.tv_samples);
         TextView tvTime = helper.getView(R.id.tv_time);
-        // Codes 1, 2 and 3 select separate icons. Any other code falls back to the same icon as 1.
+        // Codes 1, 2 and 3 select separate icons and descriptions. Any other code falls back to the
+        // same pair as 1.
         switch (entity.status) {
             case 1:
-                ivStatus.setImageResource(R.drawable.emoticon_reviewing);
+                bindStatus(ivStatus, R.drawable.emoticon_reviewing, "审核中");
                 break;
             case 2:
-                ivStatus.setImageResource(R.drawable.emoticon_review_success);
+                bindStatus(ivStatus, R.drawable.emoticon_review_success, "审核通过");
                 break;
             case 3:
-                ivStatus.setImageResource(R.drawable.emoticon_review_fail);
+                bindStatus(ivStatus, R.drawable.emoticon_review_fail, "审核未通过");
                 break;
             default:
-                ivStatus.setImageResource(R.drawable.emoticon_reviewing);
+                bindStatus(ivStatus, R.drawable.emoticon_reviewing, "审核中");
                 break;
         }
         // images must be non-null, and only its first URL is shown.
+        imageView.setContentDescription(describeImages(entity.images.size()));
         if (entity.images.size() > 0) {
             // The same default drawable serves as placeholder and error image, and corners are
             // rounded with radius 5 after a center crop.
@@ -72,4 +74,22 @@
         // cTime is in seconds and is scaled to milliseconds, then formatted to day precision.
         tvTime.setText(TimeUtils.formatDate(entity.cTime * 1000l, "yyyy-MM-dd"));
     }
+
+    // Sets the icon together with its spoken text, so a recycled row never announces a status that
+    // its icon does not show.
+    private void bindStatus(ImageView ivStatus, int iconResId, String description) {
+        ivStatus.setImageResource(iconResId);
+        ivStatus.setContentDescription(description);
+    }
+
+    // A row shows one image at most, so the spoken text gives the total when there are more.
+    private String describeImages(int count) {
+        if (count == 0) {
+            return "暂无图片";
+        }
+        if (count == 1) {
+            return "表情图片";
+        }
+        return "表情图片,共" + count + "张";
+    }
 }
